The read/write lock wakes a waiting writer by interrupting its thread and then throws every InterruptedException away. The interrupt can outlive the lock call: if the writer's wait has already timed out, the flag is still set when the method returns. Real interrupts sent to a thread blocked on the lock are lost. Clearing the pending-writer slot at wake-up also lets a new reader slip in before the writer runs.

Waiters should be woken by ordinary notification and keep their place. An interrupt should always reach the caller. When a dead holder is cleared, waiters should be woken too.

The monitor of the lock guards all of its state. Waiters sit in wait(timeOutInMillis) inside a loop that re-checks everything after each return. Most wake-ups are notifyAll: releaseWriteLock calls it when the hold count reaches zero, and releaseReadLock calls it when the last reader leaves and no writer is pending. The pending writer is the exception. When the last blocking reader leaves, releaseReadLock calls pendingWriter.interrupt() and sets pendingWriter to null. The catch block in acquireWriteLockWithTimeout then swallows the exception with a comment calling it "normal (and expected)". The read path swallows interrupts as well, with an empty catch.

This causes three distinct problems, and all three can be read straight from those lines.

The first is a leaked interrupt. The releasing thread holds the monitor, so the pending writer is either inside wait or blocked trying to re-enter the monitor after its own timeout has expired. In the second case the interrupt does not throw. It only sets the flag. The writer then gets the monitor, finds readerCount at 0, takes the lock without waiting again, and returns true with its interrupt status still set. Its next sleep, wait or interruptible I/O fails for no reason the caller can see. With the default timeout of 2000 ms this window opens every time a wait expires close to a release.

The second is lost interrupts. Another part of the program may interrupt a thread blocked in either acquire method, for example to shut down. The exception is caught and dropped, and wait clears the flag when it throws. The thread gets the lock and returns as if nothing had happened, so its caller never learns it was asked to stop.

The third is a gap in writer preference. releaseReadLock sets pendingWriter to null before the woken writer has run. Until the writer re-enters the monitor, any thread calling acquireReadLockWithTimeout sees writer == null and pendingWriter == null and is admitted. The writer then finds readerCount at 1, not held by itself, becomes pending again and goes back to waiting. A steady stream of readers can keep doing this.

The remedy is that the lock no longer uses interrupts to signal at all. releaseReadLock calls notifyAll() where it used to interrupt, and leaves pendingWriter alone. The writer already clears the slot itself in the branch commented "We can acquire a write slot", so the slot now stays set until the writer gets past the readers. During that time acquireReadLockWithTimeout keeps new readers out, because it requires pendingWriter == null. notifyAll also wakes any readers waiting in the read loop. They re-check, see the slot still held and wait again. That spurious wake-up is cheap and cannot happen often, since it needs a pending writer.

I considered notify() instead of notifyAll(). Readers and writers share one monitor, though, and notify could wake a reader that just goes back to sleep while the writer waits out its full timeout. notifyAll is what the rest of the file already uses.

With interrupts gone from the protocol, any interrupt a waiting thread receives belongs to its caller. I still do not want the acquire methods to give up on interrupt. acquireWriteLock and acquireReadLock promise to block until the lock is held, and their callers probably rely on that. So the catch blocks record the interrupt in a local flag and keep looping. Every exit path restores the status. acquireWriteLockWithTimeout has two early `return false` exits for shouldStopNow and a final `return true`. The read method has one early `return false` and a final `return true`. A small private helper, finishAcquire(acquired, interrupted), calls Thread.currentThread().interrupt() when needed and passes the result through. That keeps each exit to one line instead of repeating the same if-block five times. I also considered wrapping each loop in try/finally. That would re-indent both loops just to restore a flag, and the helper keeps the loop bodies unchanged.

The early-return paths can only pass a false flag today, because shouldStopNow is fixed for the whole call and both methods return before the first wait when it is set. Routing them through the helper anyway keeps every exit uniform, so a later change to where those checks sit cannot bring the old leak back.

cleanupDeadThreads has a related gap. When it removes a dead writer, a dead pending writer or dead readers, nobody is notified. Threads waiting on exactly those holders only notice on their own next poll, up to the timeout later. I will track whether anything changed and call notifyAll() at the end if so. The method is documented as requiring the monitor, and both acquire loops call it while holding it, so notifyAll is legal there. The caller may then go on to wait itself, which is harmless. The timed wait and its comment about polling stay, because a thread dying is still not an event that wakes anyone.

Here is an example under the present lines. Reader R holds the only read lock, and P called acquireWriteLock and is pending, waiting in wait(2000). P's wait times out just as R calls releaseReadLock, so P is blocked on the monitor. R finds readerCount at 0, calls P.interrupt() and sets pendingWriter to null. Before P gets the monitor, T calls acquireReadLock, sees both writer and pendingWriter null, and is admitted. P then sees readerCount at 1 with T first, becomes pending again and waits. When T finally leaves, P takes the lock and returns true, but not with R's interrupt still set: P's wait after becoming pending again threw at once on that flag and cleared it.

Under the new lines the same sequence goes differently. R calls notifyAll() and pendingWriter stays P. T sees pendingWriter non-null and waits. P gets the monitor, finds readerCount at 0, clears pendingWriter, takes the write lock and returns true without an interrupt flag.

Second example: thread X waits in acquireReadLock while a writer holds the lock, and the application interrupts X. Today wait throws, the empty catch drops it, and X returns true with a clear flag. After the change X still waits until the writer releases, then returns true with isInterrupted() reporting true.

Existing callers are unaffected in what they get. ContactGroup and NamedLock use only the blocking acquire and release calls, which still return true once the lock is held. The test that polls lock.writer and expects acquireWriteLockWithTimeout(true, 0) to return false while another thread writes still behaves the same, since pendingWriter and writer remain public and the shouldStopNow paths are unchanged. The comments that describe the interrupt wake-up, the "ignore" catch and the clearing of the slot become false and have to be rewritten. The class and method javadoc should state the new interrupt contract.

A test should pin down three things. First, a thread interrupted while blocked in acquireReadLock or acquireWriteLock still gets the lock and returns with its interrupt status set. Second, a writer woken by the last read release returns with the flag clear. Third, while a writer is pending and the last reader releases, a newly arriving reader does not get in before the writer.

@@ -5,6 +5,10 @@
 /**
  * Reentrant read/write lock whose state is guarded by this object's monitor. readers and
  * readerCounts are index-aligned, so every add or remove must change both at the same index.
+ * Waiting threads are woken with notifyAll whenever the state changes in a way that may let one
+ * of them proceed, and they then re-check the state themselves. Interrupts are never used for
+ * signalling, so an interrupt that arrives while a thread waits belongs to its caller and is
+ * restored before the acquire method returns.
  */
 public final class ReadWriteLock {
   // Vector of threads currently holding the read lock.
@@ -13,7 +17,8 @@
   public IntList readerCounts;
   // Thread currently holding the write lock.
   public Thread writer;
-  // Thread awaiting the write lock.
+  // Thread awaiting the write lock. Only the waiting thread itself clears it (or cleanup, once it
+  // has died), so no new reader can slip in between the last read release and the writer waking.
   public Thread pendingWriter;
   // Number of times writer is holding the write lock.
   public int writeHoldCount;
@@ -29,19 +34,23 @@
 
   /**
    * Caller must hold the monitor. Dead threads are dropped so that a lock they never released
-   * cannot block live threads forever.
+   * cannot block live threads forever. If anything is dropped, all waiters are woken, since the
+   * freed slot may be the one they are waiting for.
    */
   private void cleanupDeadThreads() {
     /* Clean up thread references to any dead threads. This method is
      * called before a thread is added to the waiter queue for any
      * reason.
      */
+    boolean changed = false;
     if (writer != null && !writer.isAlive()) {
       writer = null;
       writeHoldCount = 0;
+      changed = true;
     }
     if (pendingWriter != null && !pendingWriter.isAlive()) {
       pendingWriter = null;
+      changed = true;
     }
 
     Thread t;
@@ -50,8 +59,24 @@
       if (!(t = (Thread)readers.elementAt(i)).isAlive()) {
         readers.removeElementAt(i);
         readerCounts.removeAt(i);
-      }
-    }
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      notifyAll();
+    }
+  }
+
+  /**
+   * Restores the interrupt status of the current thread if an interrupt was caught while it
+   * waited, and passes the result through. Every exit of an acquire method goes through here.
+   */
+  private static boolean finishAcquire(boolean acquired, boolean interrupted) {
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return acquired;
   }
 
   /**
@@ -69,6 +94,9 @@
    * Acquire or promote an existing read lock to write. If the lock
    * is not immediately available this method will block until it can
    * be acquired.
+   *
+   * An interrupt does not end the wait. It is remembered, and the thread's
+   * interrupt status is set again before this method returns.
    *
    * @param shouldStopNow if indicated, return false as soon as the lock can not be immediately acquired.
    * @param timeOutInMillis time in milliseconds to wait between checks, 0 or less for the default of 2000 milliseconds
@@ -80,6 +108,7 @@
     boolean waiting = true;
     Thread currentThread = Thread.currentThread();
     Object blocker = null;
+    boolean interrupted = false;
     if (timeOutInMillis <= 0) {
       timeOutInMillis = 2000;
     }
@@ -106,16 +135,17 @@
           writer = currentThread;
           writeHoldCount++;
         } else if (shouldStopNow) {
-          return false;
+          return finishAcquire(false, interrupted);
         }
       } else {
         // With shouldStopNow the method returns false after at most one check, without ever
         // waiting.
         if (shouldStopNow) {
-          return false;
+          return finishAcquire(false, interrupted);
         }
         // Only one thread can be pending writer. While it is set, acquireReadLockWithTimeout
-        // admits no new readers, so the existing readers drain.
+        // admits no new readers, so the existing readers drain. The slot is kept across the
+        // wake-up from releaseReadLock and is cleared above once the readers are gone.
         if (pendingWriter == null || pendingWriter == currentThread) {
           // Can't acquire write lock. Become potential writer if available.
           pendingWriter = currentThread;
@@ -146,13 +176,15 @@
           // cleaned up when no notify arrives.
           wait(timeOutInMillis);
         } catch (InterruptedException ie) {
-          /* Ignore. This is a normal (and expected) occurrence
-           * during write lock contention.
+          /* The lock never signals with interrupts, so this one is
+           * meant for the caller. Keep waiting, but restore the
+           * status once the lock is held.
            */
-        }
-      }
-    }
-    return true;
+          interrupted = true;
+        }
+      }
+    }
+    return finishAcquire(true, interrupted);
   }
 
   /**
@@ -183,11 +215,15 @@
   /**
    * Acquire a read lock. Will wait until it is available.
    *
+   * An interrupt does not end the wait. It is remembered, and the thread's
+   * interrupt status is set again before this method returns.
+   *
    * @param timeOutInMillis  time in milliseconds to wait between checks, 0 or less for the default of 2000 milliseconds
    * @return true, if successful.
    */
   public final synchronized boolean acquireReadLockWithTimeout(boolean shouldStopNow, long timeOutInMillis) {
     boolean waiting = true;
+    boolean interrupted = false;
     Thread currentThread = Thread.currentThread();
     if (timeOutInMillis <= 0) {
       timeOutInMillis = 2000;
@@ -214,15 +250,17 @@
       if (waiting) {
         // shouldStopNow is checked only after the first attempt has failed.
         if (shouldStopNow) {
-          return false;
+          return finishAcquire(false, interrupted);
         }
         try {
           wait(timeOutInMillis);
         } catch (InterruptedException ie) {
-        }
-      }
-    }
-    return true;
+          // Meant for the caller. Keep waiting and restore the status on return.
+          interrupted = true;
+        }
+      }
+    }
+    return finishAcquire(true, interrupted);
   }
 
   /**
@@ -245,10 +283,9 @@
             if (readerCount == 0
                 || (readerCount == 1
                     && readers.firstElement() == pendingWriter)) {
-              // The pending writer is woken by an interrupt, which its wait swallows before it
-              // re-checks. Clearing the slot lets it or another thread claim it again.
-              pendingWriter.interrupt();
-              pendingWriter = null;
+              // Wake the pending writer so it re-checks and takes the lock. The slot stays set,
+              // so readers woken along with it keep waiting until the writer is done.
+              notifyAll();
             }
           } else if (readerCount == 0) {
               // Read-only waiters are notified only once no readers remain.
